The draft header always ends its info row with a bullet and the detail text, whatever the detail holds. A draft without a detail therefore shows "• null" when the value is null, or a lone bullet when it is empty or only spaces, and a gap sits in front of it either way. When the detail is null or blank, the header should show only the tag pill, with no bullet and no trailing gap. A detail with real text should look exactly as it does today. The bare row and the card wrapper should both behave this way.

Today both row-emitting branches, kind 0 and kind 1, finish the info row the same way. After the tag pill surface they emit a spacer of width `gap` (6), build `detailText` as "\u2022 " + detail, and pass it to `Texts.text` at 13 sp in `AppColors.TEXT_SECONDARY`. Nothing looks at `detail` before the concatenation, and the field's own doc comment admits that a null value prints as the word null.

With the present lines, a detail of "Table 4" gives "• Table 4", which is fine. A null detail gives "• null" after a 6-wide gap. An empty detail gives "• ", a bullet with nothing after it. A detail of "   " gives a bullet followed by invisible spaces. The last three are wrong for a draft that simply has no detail yet. The cause is that the detail is treated as always present, while the class otherwise already switches on missing data: the avatar falls back to the name's initial when `imageState` holds no bitmap.

What I want is for the spacer, the bullet and the text to be emitted only when the detail has visible text. The check is that `detail` is non-null and that `detail.trim()` is not empty. I use trim only for the test. The text still shows `detail` exactly as given, so a caller passing " Table 4" sees the same output as before. I use `trim().isEmpty()` rather than a newer convenience method so the check does not depend on a recent standard library level.

The obvious shortcut would be to substitute an empty string for null before the concatenation. That still leaves the bullet and the gap behind, so it fixes only the word null, and it does nothing for blank input. A placeholder such as a dash would be an invented text the task does not ask for. The fix has to remove the nodes themselves.

Because this code drives the composer by hand, a conditional emission needs care. If the detail appears on one pass and disappears on the next, the slot table has to line up both times. The file already shows the pattern: the bitmap and initial branches each open their own `startReplaceGroup` key and close it with `composer.end(false)`, so a switch replaces one branch's content with the other's. I follow that here. The present-detail branch opens a replace group, emits the spacer and the text, and ends the group. The absent branch opens a different key and ends it straight away. Each kind gets its own pair of keys, the same way the existing keys already differ between kind 0 and kind 1, so their slots never collide.

After both branches the groups are balanced again. The closing `ComposeHelpers.endNodes(composer, true, true, true)` therefore still closes exactly the info row, the column and the outer row, and its comment stays true. The tag pill surface comes before the new branch and is emitted unconditionally, as before.

The change has to appear in both kind 0 and kind 1, since the comment above `case 1` says a layout change in one branch must be made in the other. That comment stays accurate: the two branches still differ only in group keys and in the numbers passed to `ImagePickerAction` and `BadgeLabel`. The default branch needs nothing new. It forwards `detail` unchanged into a kind-1 instance, so the card gets the same behaviour for free.

Two comments become false and need updating. The doc comment on the `detail` field currently says a null prints as null. It should instead say that null or blank hides the bullet, the text and the gap before them. The class header describes the info row as "tag pill and bullet-prefixed detail" and should mention that a missing detail leaves the pill alone. I keep the "For example, a detail of "Table 4" renders as "• Table 4"" comment in kind 0 and move it inside the present branch, where it is still correct. The comment about 6 serving as both gaps also stays true whenever the detail is shown.

Under the new lines, "Table 4" still gives a 6-wide spacer and "• Table 4". Null, "" and "   " all give nothing after the tag pill, and the info row ends at the surface. A caller that passes a real detail today therefore sees identical output. Only callers passing null or blank see a difference, and that difference is the point of the task.

A test should compose the row with a non-blank detail and assert that the text "• Table 4" exists. It should then compose with null, with "" and with "   ", and assert that no node contains "•" or "null". A second test should flip the detail from present to null and back within one composition, checking that the tag pill and the avatar keep their positions and that no stale bullet remains. That checks the group keys. Both checks are worth running once through kind 0 directly and once through the card wrapper, which delegates to kind 1.

@@ -2,8 +2,9 @@
  * Builds the header of one draft by emitting Compose layout nodes directly through a ComposerImpl.
  * Kinds 0 and 1 emit a padded row. The row holds a clickable circular avatar, which shows the
  * bitmap from imageState or else the name's initial, with a small corner badge. Beside the avatar
- * sits a column with the name, then an info row of tag pill and bullet-prefixed detail. Any other
- * kind emits a white full-width card whose content is a new instance of this class with kind 1, so
+ * sits a column with the name, then an info row of tag pill and bullet-prefixed detail; a null or
+ * blank detail drops the bullet and leaves the tag pill alone. Any other kind emits a white
+ * full-width card whose content is a new instance of this class with kind 1, so
  * the card and the bare row share one rendering path. Every node follows the same order: start,
  * create or reuse, set measure policy, locals, key hash and modifier, emit children, then end.
  */
@@ -98,8 +99,9 @@
      */
     public final long accentColor;
     /**
-     * Appended after a bullet and a space in the 13 sp secondary text; a null value would print as
-     * the word null through Java string concatenation.
+     * Appended after a bullet and a space in the 13 sp secondary text. May be null or blank: then
+     * the bullet, the text and the gap before it are left out, so neither a lone bullet nor the
+     * word null is shown.
      */
     public final String detail;
     /**
@@ -328,12 +330,24 @@
                         Surfaces.surface(null, Shapes.rounded(4), tagBackground, 0L, 0.0F, 0.0F, null,
                                 ComposableLambdas.remember(-36917597, new BadgeLabel(accent, tag, 4), composer), composer,
                                 12583296, 121);
-                        Layouts.spacer(Sizes.width(modifier, gap), composer);
-                        // For example, a detail of "Table 4" renders as "• Table 4".
-                        String detailText = "\u2022 " + detail;
-                        long detailSize = TextUnits.sp(13);
-                        Texts.text(detailText, null, AppColors.TEXT_SECONDARY, detailSize, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        // Only a detail with visible text gets the gap, bullet and text; a null or
+                        // blank detail leaves the tag pill alone in the info row. Each case has its
+                        // own replace-group key so switching between them swaps the content.
+                        String shownDetail = detail;
+                        if (shownDetail != null && !shownDetail.trim().isEmpty()) {
+                            composer.startReplaceGroup(-325001517);
+                            Layouts.spacer(Sizes.width(modifier, gap), composer);
+                            // For example, a detail of "Table 4" renders as "• Table 4".
+                            String detailText = "\u2022 " + shownDetail;
+                            long detailSize = TextUnits.sp(13);
+                            Texts.text(detailText, null, AppColors.TEXT_SECONDARY, detailSize, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                            composer.end(false);
+                        } else {
+                            // No detail: emit nothing after the tag pill.
+                            composer.startReplaceGroup(-324998212);
+                            composer.end(false);
+                        }
                         // Closes the three nodes still open, info row, column and outer row, in
                         // that order; starts and ends must pair up or later nodes attach to the
                         // wrong parent.
@@ -502,11 +516,21 @@
                         Surfaces.surface(null, Shapes.rounded(4), tagBackground, 0L, 0.0F, 0.0F, null,
                                 ComposableLambdas.remember(-5626209, new BadgeLabel(accent, tag, 5), composer), composer,
                                 12583296, 121);
-                        Layouts.spacer(Sizes.width(modifier, gap), composer);
-                        String detailText = "\u2022 " + detail;
-                        long detailSize = TextUnits.sp(13);
-                        Texts.text(detailText, null, AppColors.TEXT_SECONDARY, detailSize, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        // As in kind 0, a null or blank detail drops the gap, bullet and text,
+                        // under group keys separate from kind 0's.
+                        String shownDetail = detail;
+                        if (shownDetail != null && !shownDetail.trim().isEmpty()) {
+                            composer.startReplaceGroup(-1677782604);
+                            Layouts.spacer(Sizes.width(modifier, gap), composer);
+                            String detailText = "\u2022 " + shownDetail;
+                            long detailSize = TextUnits.sp(13);
+                            Texts.text(detailText, null, AppColors.TEXT_SECONDARY, detailSize, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1677779299);
+                            composer.end(false);
+                        }
                         // Closes info row, column and outer row, matching the three nodes still
                         // open.
                         ComposeHelpers.endNodes(composer, true, true, true);
